The channel tests repeat the same assertions inline: page count against tab count, and "this tab is blue, that one is 0". The highlight checks also test only one other tab, although the comment says every non-selected tab reports 0. A leftover tab could keep its highlight unnoticed. I want these checks in one place, with every tab checked, and no existing assertion lost.

The tab checks in the first two tests are written out by hand each time. The first test pulls the pager from the channel view and asserts that its adapter holds 2 pages. It then asserts that the `R.id.tabs` strip has 2 children. The second test does the same for the music channel with 1 and 1. For highlighting, the second test asserts `Color.parseColor("#2899d8")` on the selected tab and 0 on one other tab. After clicking tab 1 the other tab is tab 0. After `pager.setCurrentItem(2)` it is tab 1, and tab 0 is never looked at at that point. The comment above those asserts says "the others report colour 0", but the code only checks one of them.

I'll add two small private helpers next to the existing `color` helper. The first, `paginas(View canal, int esperadas)`, asserts that the pager adapter count equals `esperadas` and that the tab strip has the same number of children. That keeps "one tab per page" as one rule rather than two unrelated numbers. The second, `resaltada(LinearLayout tabs, int pagina)`, walks every child of the strip. It expects the blue colour at `pagina` and 0 everywhere else. With this, the comment about "the others" becomes literally true, and the inline pairs of asserts go away.

I considered folding the `shadowOf(Looper.getMainLooper()).idle()` call into `resaltada`. I'm leaving it out. The test asserts `pager.getCurrentItem()` between the idle and the colour check, so the idle has to stay visible at the call site. I'm also not putting page titles into `paginas`. Only the first test checks every title of its pager, so `LIVE` and `7 DAYS` stay as explicit asserts on the pager. The music channel keeps checking only its count.

The check only gets stronger, so no assertion is lost. Take the state after `pager.setCurrentItem(2)`. Today the test checks tab 2 for blue and tab 1 for 0. With `resaltada(tabs, 2)` it checks tab 0, tab 1 and any later tab for 0, and tab 2 for blue. After the click on tab 1, it checks tab 0 as before, plus tab 2 and beyond, which were never checked. The helper still goes through `color`, so a tab without a ColorDrawable background still throws, as its javadoc warns. If the surperu strip ever shows a leftover blue on an unselected tab, the test now fails where it used to pass. That is the point of the sharpening.

Concrete values: in the first test, `paginas(canal, 2)` runs the same two asserts as before, adapter count 2 and tab children 2. The pager variable is still read for the title checks. In the second test, `paginas(musica, 1)` replaces the inline adapter-count and child-count asserts, both still expecting 1. The icon-drawable check on tab 1 and the `getCurrentItem()` check stay as they are.

@@ -51,12 +51,11 @@
 		assertEquals("deportesplus", Config.canalact);
 		assertEquals(3, (int) Config.canalactindex);
 		assertNotNull(DispositivoSingleton.getInstancia().getDispositivo("deportesplus"));
+		// This channel's device yields two pages, and the tab strip gets one child per page.
+		paginas(canal, 2);
 		ViewPager pager = (ViewPager) canal.findViewById(R.id.pager);
-		// This channel's device yields two pages, and the tab strip gets one child per page.
-		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("LIVE", pager.getAdapter().getPageTitle(0));
 		assertEquals("7 DAYS", pager.getAdapter().getPageTitle(1));
-		assertEquals(2, ((LinearLayout) canal.findViewById(R.id.tabs)).getChildCount());
 	}
 
 	@Test
@@ -72,20 +71,17 @@
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Color.parseColor("#2899d8"), color(tabs.getChildAt(1)));
 		// Only the selected tab carries the #2899d8 colour, and the others report colour 0.
-		assertEquals(0, color(tabs.getChildAt(0)));
+		resaltada(tabs, 1);
 		View icono = ((LinearLayout) tabs.getChildAt(1)).getChildAt(0);
 		assertEquals(R.drawable.vod_activo, shadowOf(icono.getBackground()).getCreatedFromResId());
 
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.parseColor("#2899d8"), color(tabs.getChildAt(2)));
-		assertEquals(0, color(tabs.getChildAt(1)));
+		resaltada(tabs, 2);
 
 		View musica = elegirCanal(main, 2);
-		assertEquals(1, ((ViewPager) musica.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals(1, ((LinearLayout) musica.findViewById(R.id.tabs)).getChildCount());
+		paginas(musica, 1);
 	}
 
 	@Test
@@ -110,6 +106,27 @@
 	}
 
 	/**
+	 * Checks that the channel's pager has the given number of pages and that the tab strip has one
+	 * child per page.
+	 */
+	private static void paginas(View canal, int esperadas) {
+		ViewPager pager = (ViewPager) canal.findViewById(R.id.pager);
+		assertEquals(esperadas, pager.getAdapter().getCount());
+		assertEquals(esperadas, ((LinearLayout) canal.findViewById(R.id.tabs)).getChildCount());
+	}
+
+	/**
+	 * Checks that only the tab at the given position carries the #2899d8 colour and that every
+	 * other tab reports colour 0.
+	 */
+	private static void resaltada(LinearLayout tabs, int pagina) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int esperado = i == pagina ? Color.parseColor("#2899d8") : 0;
+			assertEquals(esperado, color(tabs.getChildAt(i)));
+		}
+	}
+
+	/**
 	 * Assumes the tab background is a ColorDrawable; any other drawable throws ClassCastException.
 	 */
 	private static int color(View vista) {
